Search and list titles are turned into HTML for highlighting, but the title's own text is never escaped. A title containing markup characters such as <, > or & is therefore parsed as HTML rather than shown as written. Text like <i>…</i> disappears and restyles the rest of the title. A keyword that itself contains such a character produces broken markup around the highlight. Titles should always display exactly as they are, with only the keyword highlight rendered as formatting, both with and without a keyword. Row tapping, colours and list updates should behave as before.

Today onBindViewHolder starts from the raw bean.title. If a keyword is set, it runs a case-insensitive regex over that title. For each match it calls appendReplacement with a font and bold tag around m_script.group(), and then appendTail copies the rest. The resulting string goes straight into Html.fromHtml. With an empty keyword, title is simply bean.title, and that also goes into Html.fromHtml.

The problem is that nothing coming from the title is escaped, and Html.fromHtml treats it as markup. It reads < as the start of a tag and & as the start of an entity. The highlight design assumes the title is plain text. The keyword a user types is matched character for character against the raw title, which only makes sense for plain text. Yet the title is then handed to an HTML parser as if it were markup.

Two cases show this. With key a.b and the title A.B <i>news</i>, the present code produces <font color='#1A72B9'><b>A.B</b></font> <i>news</i>. The row then shows "A.B news", with news in italics and the angle-bracket text gone. With key < and the title a < b, the escaped key stays < because < is not in operatorStr. The output is a <font color='#1A72B9'><b><</b></font> b, a stray < directly before </b>, so what appears depends on how the parser copes with broken markup. Neither row shows the title as it is.

What I want is simple. Matching still happens on the raw title, and every piece of title text is escaped as it is copied into the output. That covers the text between matches, the matched text itself and the tail after the last match. Only the <font> and <b> tags that the adapter adds stay as real markup. With an empty key, the whole title is escaped before Html.fromHtml, so the two paths agree. Otherwise a < would show in a row with no keyword and break in a row with one.

Escaping has to happen after matching, not before. If I escaped the title first and matched against the result, the key & would find the & of &amp; and wrap only part of an entity. The key amp would match inside &amp; and break it. Matching on the raw text and escaping the pieces avoids both, and the key & then highlights the title's actual & as &amp; inside the bold tag.

appendReplacement cannot do this. It copies the text between matches verbatim, so I cannot escape that text on the way through. I will drop it and walk the matches myself. I keep a lastEnd index, append the escaped substring from lastEnd to m_script.start(), then the tags around the escaped m_script.group(), and set lastEnd to m_script.end(). After the loop, the escaped substring from lastEnd goes on as the tail. The pattern is "(?i)" plus a non-empty escaped key, so every match is at least one character long and the loop always moves forward. quoteReplacement goes away with appendReplacement, and so does its comment about $ and \ being read as group references. With plain appends, those characters are just text and need no quoting. I keep the StringBuffer and the existing variable names so the block reads like the rest of the file.

The escaping goes in a small private static helper next to the view holder. It replaces & with &amp;, < with &lt; and > with &gt;, and copies every other character unchanged. Html.fromHtml decodes those three entities back, so the user sees the original characters. I escape & first in the sense that each character is handled once in a single pass, so an entity the helper produces is never escaped again. That matters the same way the backslash ordering matters in the regex-escaping loop above. Quotes need no escaping because the title only ever lands in text content, never inside an attribute. The one attribute value, the colour, is a fixed literal.

Under the new code, key a.b on A.B <i>news</i> gives <font color='#1A72B9'><b>A.B</b></font> &lt;i&gt;news&lt;/i&gt;. That displays as A.B <i>news</i>, with A.B in blue bold and the rest shown literally. Key < on a < b gives a <font color='#1A72B9'><b>&lt;</b></font> b, which shows a < b with the < highlighted. A title with no special characters produces exactly the same markup as before, so ordinary rows do not change.

I am deliberately leaving whitespace alone. Html.fromHtml collapses runs of spaces and ignores line breaks the way HTML does. That is a separate matter from characters being read as markup, and titles are probably single-line. The keyword's regex escaping, the (?i) flag, the time colour rule, the lock icon, the title colour reset and the click handling all stay exactly as they are. The callers, which construct the adapter, call setData with the item list and call clearData, see no API difference.

Comments need mending too. The class header currently says the title is rendered with Html.fromHtml and that an empty keyword leaves the title as it is. It should now say that the title text is escaped, so a < or & shows as written, and that an empty keyword only means no highlighting. The keys field doc gains a note that the keyword is matched as literal text against the raw title. The long comment above the loop is replaced by one that explains the match-then-escape order and gives an example with the new output.

A null title is not something I am changing. Today bean.title goes straight into matcher or Html.fromHtml, and after the change it goes through the helper first. That is outside this task, and I am adding no guard for it.

A test should bind rows through the adapter and compare tvTitle's text as a plain string. Key a.b on A.B <i>news</i> should read A.B <i>news</i>. Key < on a < b should read a < b. Key & on R&D should read R&D. An empty key on x <b>y</b> should read x <b>y</b>. A case check should also confirm that key apple on Apple pie still highlights Apple with its original capitalisation.

@@ -1,8 +1,9 @@
 /*
  * Lists feed or search results in dynamic_item_layout rows and highlights each case-insensitive
  * occurrence of the keyword from setKeyWords in every title. onBindViewHolder escapes regex
- * metacharacters in the keyword and wraps each match in a blue bold font tag. It then renders the
- * title with Html.fromHtml, and an empty keyword leaves the title as it is. setData appends, or
+ * metacharacters in the keyword and wraps each match in a blue bold font tag. The title's own
+ * text is escaped for HTML, so a < or & in it shows as written and only the highlight tags reach
+ * Html.fromHtml as markup; an empty keyword leaves the title unhighlighted. setData appends, or
  * with isReset replaces, and clearData empties the list; each of these redraws the whole list. A
  * tap greys the title and opens the detail page, passing the bean's own entry value.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Keyword to highlight; empty means no highlighting. Changing it does not redraw anything, so
-     * rows pick it up only when they are next bound, for example after setData.
+     * rows pick it up only when they are next bound, for example after setData. It is matched as
+     * literal text against the raw title, before any of the title is escaped for HTML.
      */
     private String keys = "";
 
@@ -83,7 +85,8 @@
         }
 
 
-        String title = bean.title;
+        // The title is plain text; escape it so Html.fromHtml shows a < or & instead of parsing it.
+        String title = escapeHtml(bean.title);
         if (!escapedKeys.equals("")) {
             StringBuffer stringBuffer = new StringBuffer();
             String TextStr = bean.title;
@@ -91,15 +94,20 @@
             String regEx_script = "(?i)" + escapedKeys; // 定义keys的正则表达式
             Pattern p_script = Pattern.compile(regEx_script);
             Matcher m_script = p_script.matcher(TextStr);
-            // group() keeps the title's own spelling of each match. quoteReplacement stops a $ or
-            // \ inside the match from being read by appendReplacement as a group reference.
-            // Example: key a.b on title A.B news gives <font color='#1A72B9'><b>A.B</b></font>
-            // news.
+            // Matching runs on the raw title, so the key & finds the title's own & and the key amp
+            // never lands inside an escaped &amp;. Each piece of title text is escaped only as it
+            // is copied out: the text between matches, the match itself and the tail. group()
+            // keeps the title's own spelling of each match.
+            // Example: key a.b on title A.B <news> gives <font color='#1A72B9'><b>A.B</b></font>
+            // &lt;news&gt;.
+            int lastEnd = 0;
             while (m_script.find()) { //循环找到判断的内容
                 // 添加已经过替换的内容
-                m_script.appendReplacement(stringBuffer, Matcher.quoteReplacement("<font color='#1A72B9'>" + "<b>" + m_script.group() + "</b>" + "</font>"));
-            }
-            m_script.appendTail(stringBuffer); // 添加未过滤的部分
+                stringBuffer.append(escapeHtml(TextStr.substring(lastEnd, m_script.start())));
+                stringBuffer.append("<font color='#1A72B9'>" + "<b>" + escapeHtml(m_script.group()) + "</b>" + "</font>");
+                lastEnd = m_script.end();
+            }
+            stringBuffer.append(escapeHtml(TextStr.substring(lastEnd))); // 添加未过滤的部分
             title = stringBuffer.toString();
         }
         holder.tvTitle.setText(Html.fromHtml(title));
@@ -133,6 +141,34 @@
         return data.size();
     }
 
+    /**
+     * Escapes the characters that Html.fromHtml would read as the start of a tag or an entity, so
+     * that title text is shown exactly as written. Each character is handled once, so the & of an
+     * entity produced here is never escaped again. Only text taken from the title goes through
+     * here; the highlight tags are added around it afterwards.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     class HomeDynamicViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTime;
